Binding an audio row does more work than it needs to. It creates a row click listener that is thrown away later in the same bind. It also forces a new layout of the bar even when a recycled row already has the right width. Scrolling long voice lists should not pay for either.

Each time an audio row is bound, the row view gets an ItemClickListener and then, further down, a HolderClickListener. The comment above the first one already says it is replaced and has the same effect. That means one object is allocated and discarded per bind for no result.

The bar width has the same kind of waste. The code computes `width`, writes it into the bar's LayoutParams and always calls `setLayoutParams`. That call requests a layout pass on the bar and its parents, even when the value is the same as before. Bar widths repeat a lot. Every file over 100 KB maps to `Math.min(maxWidth + minWidth, maxWidth)`, which is `maxWidth`. Rows with similar sizes land on the same pixel width. So when a recycled holder is rebound during a scroll, it often asks for a relayout it does not need.

The fix has two parts. First, I drop the discarded ItemClickListener and its comment, so that HolderClickListener is the only row click listener. The row ends up in exactly the state it is in today. Second, I compare `params.width` with the new `width` and only write it and call `setLayoutParams` when they differ. `params` is the live object returned by `getLayoutParams`, and this bind is the only place that changes its width. So equality really does mean the bar already has that width. I considered caching the listener objects per holder, but they capture `item` and the display name, so they would still need updating on every bind. Skipping the relayout removes the costly part instead.

Some examples with maxWidth 696 and minWidth 100. A recycled row that showed a 200 KB file and is now bound to a 150 KB file has width 696 both times. Today it calls `setLayoutParams` again; afterwards it skips the call. A 25600-byte file rebound into a holder that last showed a 200 KB file goes from 696 to 274, so the call still happens. On the first bind, `params.width` holds the XML value, which differs from the computed width unless it already matches, so that case is handled too. A test should check that the bar's layout width is still correct after rebinding a holder with a different size, and that clicking a row still triggers the same action as before.

@@ -63,8 +63,6 @@
                 audioHolder.checkLayout.setVisibility(View.INVISIBLE);
             }
 
-            // This listener is replaced below by HolderClickListener, which has the same effect.
-            audioHolder.itemView.setOnClickListener(new ItemClickListener(this, audioHolder));
             audioHolder.checkBox.setOnClickListener(new CheckBoxClickListener(this, item));
             // A long press on the row switches selection mode on or off.
             audioHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, audioHolder, item));
@@ -118,8 +116,12 @@
             width = Math.min(width + minWidth, maxWidth);
             ViewGroup.LayoutParams params = audioHolder.layoutAudio.getLayoutParams();
             // Unlike the bar padding in AudioAdapter, here the bar's layout width itself is set.
-            params.width = width;
-            audioHolder.layoutAudio.setLayoutParams(params);
+            // setLayoutParams requests a new layout pass, so it is skipped when a recycled bar
+            // already has this width (for example every file over 100 KB gets maxWidth).
+            if (params.width != width) {
+                params.width = width;
+                audioHolder.layoutAudio.setLayoutParams(params);
+            }
 
             audioHolder.layoutAudio.setOnClickListener(new AudioClickListener(this, item));
             // A long press on the bar toggles selection mode just like a long press on the row.
